On Android versions older than 6.0, a failed page load never shows the error view with its retry button. The loading view just disappears over the browser's own error page. Load failures should surface the same error view on every supported version.

Client only overrides the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. WebResourceError, and that callback, exist only from API 23. Older WebView versions call only the deprecated onReceivedError(WebView, int, String, String). So on those devices nothing sets isErrorReceived to true or calls loadingView.showError(). When onPageFinished runs afterwards, it sees isErrorReceived as false and calls loadingView.hide(). For example, on API 21 with no network, loading URL ends with the loading view hidden and the WebView's generic "page not available" screen showing. There is no retry button, and only pull-to-refresh is left. Under the new lines, the same case leaves the error view up with its retry button. onPageFinished then only stops the refresh spinner.

The fix is to also override the legacy callback and run the same handling in it. The older callback is only delivered for the main frame, so no isForMainFrame check is needed there. I move the attached check and the two state changes into one private helper. Both callbacks then share them, and the attach and error rules stay the same.

There is a catch with doubling up. On API 23+, the platform's default implementation of the new callback probably forwards main-frame errors to the old one, and our override calls super. Without a guard, the error would be handled twice. That would be harmless, but it is untidy. So the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs the Build import. On API 23+, behaviour is unchanged. A main-frame error for URL still shows the error view. A failed request for URL + "favicon.ico" that is not for the main frame still leaves the page shown.

Tests should pin down a few cases. On an emulated SDK below 23, calling the legacy callback followed by onPageFinished should leave the error view showing. On 23+, the existing main-frame and subresource cases should behave as before. The legacy method needs @SuppressWarnings("deprecation") to keep the build quiet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -142,9 +143,27 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame failures switch to the error view, and only while the fragment is
-            // attached, so a failed subresource leaves the page shown.
-            if (request.isForMainFrame() && !isDetached() && isAdded()) {
+            // Only main-frame failures switch to the error view, so a failed subresource leaves
+            // the page shown.
+            if (request.isForMainFrame()) {
+                showMainFrameError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this callback is delivered, and only for the main frame;
+            // newer versions are handled by the WebResourceRequest variant above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showMainFrameError();
+            }
+        }
+
+        private void showMainFrameError() {
+            // The error view is switched only while the fragment is attached.
+            if (!isDetached() && isAdded()) {
                 loadingView.showError();
                 isErrorReceived = true;
             }
